The visitor pass over a story node reads its attachments twice and tracks an unchanged result as null, which is only turned back into the node at the end. Make that logic more direct, so it is easier to follow. Callers must still get the same instance when nothing changes and a copy when something does.

In acceptVisitor, nodesModel starts as null, and null is shorthand for "the visitor changed nothing". The final return has to decode it with nodesModel == null ? this : nodesModel. Separately, getAttachments() is called once for the null check and again to supply the argument to ModelHelper.visitList. Neither is a wrong result, but a reader has to carry a special meaning of null through the whole method and convince themselves that the two reads give the same list.

I let nodesModel begin as this and replace it only where ensureCopy runs, which makes the final return a plain return nodesModel. The attachments go into one local that serves both the check and the visit. I considered returning this early when the builder is null, but that path would need its own endAccess() call or would move the copying after it. Keeping one exit leaves the beginAccess() and endAccess() pairing as it is. I also keep the null check on the list, since dropping it would change what happens for a node whose attachments come back null.

Take a node with two attachments and a visitor that alters neither, so visitList gives a null builder. Today nodesModel stays null and the ternary yields this; afterwards nodesModel is already this and is returned directly. If the visitor alters one of them, the builder is non-null, nodesModel becomes the result of ensureCopy, and that object is returned both before and after. With a null list the visit is skipped and the node itself comes back in both forms.

The one thing to be careful about is that nodesModel now refers to the live node until the copy is made, so nothing may be written through it before the ensureCopy assignment. That assignment is the first statement under the builder check, so the order already holds. A test should pin down identity with an unchanged visitor, a distinct instance with a changing one, and that the source node keeps its own attachments in the second case.

@@ -113,13 +113,14 @@
 
     @Override
     public final GraphQLVisitableModel acceptVisitor(GraphQLModelMutatingVisitor modelMutatingVisitor) {
-        // This stays null until the visitor changes some attachment, and then it holds the copy
-        // that is returned.
-        FetchCrossGroupAuthoredStoriesGraphQLModels$CrossGroupAuthoredStoriesModel$CrossGroupAuthoredStoriesCrossGroupAuthoredStoriesModel$NodesModel nodesModel = null;
+        // This is the node itself until the visitor changes some attachment, and then it is the
+        // copy. Nothing may be written through it before the copy is made.
+        FetchCrossGroupAuthoredStoriesGraphQLModels$CrossGroupAuthoredStoriesModel$CrossGroupAuthoredStoriesCrossGroupAuthoredStoriesModel$NodesModel nodesModel = this;
         beginAccess();
-        if (getAttachments() != null) {
+        ImmutableList<FetchCrossGroupAuthoredStoriesGraphQLModels$CrossGroupAuthoredStoriesModel$CrossGroupAuthoredStoriesCrossGroupAuthoredStoriesModel$NodesModel$AttachmentsModel> currentAttachments = getAttachments();
+        if (currentAttachments != null) {
             // visitList applies the visitor to each attachment in the list.
-            ImmutableList.Builder builder = ModelHelper.visitList(getAttachments(), modelMutatingVisitor);
+            ImmutableList.Builder builder = ModelHelper.visitList(currentAttachments, modelMutatingVisitor);
             // A builder is returned only when the visitor changed an element
             if (builder != null) {
                 nodesModel = (FetchCrossGroupAuthoredStoriesGraphQLModels$CrossGroupAuthoredStoriesModel$CrossGroupAuthoredStoriesCrossGroupAuthoredStoriesModel$NodesModel) ModelHelper.ensureCopy((GraphQLVisitableModel) null, this);
@@ -129,9 +130,9 @@
             }
         }
         endAccess();
-        // When nothing changed, the same instance comes back, so callers can compare the result by
-        // identity.
-        return nodesModel == null ? this : nodesModel;
+        // When nothing changed, this is still the same instance, so callers can compare the result
+        // by identity.
+        return nodesModel;
     }
 
     @Override
